Sending "I'm on PridaLin" notifications to the checked friends is unreliable. The progress dialog closes and the next screen opens as soon as the write for the last friend in the list answers, even if earlier writes are still pending. A failed write is silently ignored. If building the last friend's payload throws, the non-cancelable dialog never closes and the user is stuck. The screen should wait for every write, in whatever order they answer. It should move on only when all succeeded. Otherwise it should tell the user which friends were missed and let them retry just those.

Today SendData shows a non-cancelable progress dialog, loops over selectedfriends and calls sendNotif(friend, i) for each entry. Each call builds a JSON payload, picks a target reference (the sender's own send_activity for numbers starting with "+", the group's gMember entry otherwise), and calls updateChildren with a completion listener. That listener closes the dialog and calls inz() only when its own index f equals selectedfriends.size() - 1. Completions for every other index do nothing. The catch block around the whole body is empty.

This ties the end of the batch to one particular write rather than to all of them. Firebase answers writes when they are acknowledged. Nothing here promises that the write for the last index answers last. With three friends A, B and C, suppose the completions arrive for index 2 first, then 0, then 1. The dialog closes and SA starts right after C's write answers, while A's and B's are still outstanding. The user has already left the screen by the time they finish.

The listener also never looks at databaseError. If B's write is rejected, nothing records it and nothing tells the user. The user believes everyone was informed.

The worst case is the exception path. Every put on the JSONObject and the reference building happen inside the try. If anything there throws for the last index, the catch swallows it and updateChildren is never reached. No completion ever arrives with f equal to size - 1, so the dialog, which was made non-cancelable, stays up forever. The comparison also reads selectedfriends.size() at completion time rather than at send time. So the batch's notion of "last" depends on a live list instead of on what was actually sent.

I want the batch to end when every write has answered, regardless of order, and each answer to say whether it worked. I will track this with three fields next to selectedfriends. pendingSends is the number of writes still awaited, failedSends lists the recipients whose write failed, and sending marks that a batch is running. Every completion, and every exception that prevents a write from starting, funnels into one private onSendFinished(number, succeeded). It records the failure if any and decrements pendingSends. When the count reaches zero, it clears sending and cancels pDialog. If nothing failed it calls inz() as before. Otherwise it shows a dialog naming the missed friends.

For the failure dialog I reuse session.alertManager the same way the contact mode does: a title string, a second string that is probably the message, then positive and negative buttons. The message joins session.getNames(friend) for each failed id, the same lookup select mode uses to label rows. "Retry" sends a new batch to exactly the failed recipients. "Skip" calls inz() so the user can continue as they do today. Retrying only the failures matters because retrying everyone would notify the successful friends a second time.

To make retry possible without duplicating the dialog setup, the body of SendData moves into a private sendBatch(recipients). SendData keeps its public signature, which the layout probably binds as an onClick handler. It now refuses to start while sending is true, since a second tap would reset the counters under the callbacks still running. Otherwise it passes a copy of selectedfriends. The copy fixes the batch size at the moment of sending, so later toggles cannot shift it. sendBatch handles the empty case exactly as before: show, cancel, inz(). I move that check before the loop and return, which gives the same visible result because an empty list never entered the loop anyway.

I keep sendNotif public with its (String, int) shape, only marking number final so the listener can pass it back. The index no longer decides anything. Dropping it would change a public signature for no gain, so I document that it stays but no longer ends the batch. A call to sendNotif that comes from outside a batch reaches onSendFinished with sending false and is ignored, so it cannot close a dialog it did not open.

I considered two other approaches the code itself suggests. One is chaining the writes, starting the next inside the previous completion so that "last index answers last" becomes true. That serializes network round trips, makes the user wait longer, and changes the timing of writes that probably feed a server-side trigger. The other is checking f against the size inside every completion and also counting. That keeps two notions of "done" that can disagree. A plain countdown is the smallest thing that is order-independent and survives the exception path.

I deliberately leave the payloads and targets untouched. In the user case every call still writes the id and message keys under the sender's own send_activity, each call replacing the previous values. The group case still writes msg under group_key/<id>/gMember/<own email>. A server or saved data likely depends on both, and this change is about when the screen considers the batch finished, not about what is written.

The exception path needs care. If anything inside the try throws, updateChildren was never called, so no completion will follow. The catch therefore reports the recipient as failed itself. updateChildren is the last statement in the try, so a thrown exception cannot coincide with a registered listener that will also report. pendingSends is set before the loop starts. A synchronous failure reported from inside the loop therefore decrements a count that already includes every recipient, and it cannot end the batch early. If every recipient fails synchronously, the last failure ends the batch while the loop finishes, which is correct.

With the same A, B, C example under the new code, pendingSends starts at 3. Completions for C, A and B take it to 2, 1 and 0. Only then does the dialog close and SA start. If B's write answers with an error, failedSends is [B] at zero. Instead of starting SA, the dialog titled "Could not notify 1 of your friends" shows B's name. Retry starts a batch with pendingSends 1 for B alone. With an empty selection the outcome is unchanged: the dialog flashes and SA starts.

The class header comment says the dialog closes when the write for the last index completes. That becomes false, so I rewrite it to describe the countdown, the failure dialog and the retry. The comment on selectedfriends still holds as written. The comment inside SendData about the dialog lasting until the last index's callback moves into sendBatch and is reworded to "until every write of the batch has answered".

A test should pin down several behaviours. Completions delivered in reverse index order must end the batch only after the final one. A single errored completion must lead to the failure dialog rather than inz(), and Retry must resend to exactly that recipient. A payload exception for the last recipient must still close the dialog. An empty selection must behave as today. A second SendData while a batch is pending must start no new writes.

@@ -4,8 +4,9 @@
  * friends read from shared preferences, or the user's notifications read from Firebase Realtime
  * Database. All three modes fill the same messages list that is bound to the adapter. Each mode
  * installs its own item-click listener, which indexes back into lists built alongside messages. In
- * friend mode, SendData later walks selectedfriends and calls sendNotif for each entry. When the
- * write for the last index completes, the progress dialog closes and SA starts.
+ * friend mode, SendData later walks a copy of selectedfriends and calls sendNotif for each entry.
+ * Once every write has answered, the progress dialog closes; SA starts if all of them succeeded,
+ * otherwise a dialog lists the friends that were missed and offers to retry just those.
  */
 package com.pridalin.frag;
 
@@ -99,6 +100,20 @@
      * Ids currently checked in select mode. SendData sends one notification per entry.
      */
     ArrayList<String> selectedfriends = new ArrayList<>();
+    /**
+     * Writes of the current batch that have not answered yet. The batch ends when this reaches
+     * zero, whatever order the completions arrive in.
+     */
+    int pendingSends = 0;
+    /**
+     * Recipients of the current batch whose write failed or could not be started.
+     */
+    ArrayList<String> failedSends = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last write answers. Completions that arrive
+     * outside a batch are ignored.
+     */
+    boolean sending = false;
     private FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
     /**
      * Counts notification children visited in the read loop and decides which of them are pruned
@@ -413,25 +428,43 @@
     }
 
     public void SendData(View view) {
-        // A non-cancelable dialog that stays up until the completion callback for the last index
-        // runs, or closes at once when no friend is checked.
+        // A second tap while a batch is still waiting would double the writes and reset the
+        // counters under the running callbacks, so it is ignored.
+        if (this.sending) {
+            return;
+        }
+        // Works on a copy, so toggling rows afterwards cannot change the size the batch waits for.
+        sendBatch(new ArrayList<>(this.selectedfriends));
+    }
+
+    private void sendBatch(ArrayList<String> recipients) {
+        // A non-cancelable dialog that stays up until every write of the batch has answered, or
+        // closes at once when there is no recipient.
         this.pDialog = new ProgressDialog(getActivity());
         this.pDialog.setMessage("Checking");
         this.pDialog.setIndeterminate(false);
         this.pDialog.setCancelable(false);
         this.pDialog.show();
-        for (int i = 0; i < this.selectedfriends.size(); i++) {
-            // The index is passed so the completion callback can tell which write is the last one.
-            sendNotif(this.selectedfriends.get(i), i);
-        }
         // With no friend checked there is no write to wait for.
-        if (this.selectedfriends.isEmpty()) {
+        if (recipients.isEmpty()) {
             this.pDialog.cancel();
             inz();
-        }
-    }
-
-    public void sendNotif(String number, final int f) {
+            return;
+        }
+        // Set before the loop, so a failure reported synchronously cannot end the batch early.
+        this.failedSends.clear();
+        this.pendingSends = recipients.size();
+        this.sending = true;
+        for (int i = 0; i < recipients.size(); i++) {
+            sendNotif(recipients.get(i), i);
+        }
+    }
+
+    /**
+     * Sends the notification for one recipient. The index parameter stays in the signature but
+     * no longer decides when the batch ends.
+     */
+    public void sendNotif(final String number, final int f) {
         DatabaseReference child;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -466,16 +499,61 @@
             child.updateChildren(hashMap, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                    // Only the write for the final index closes the dialog and starts SA;
-                    // completions of earlier indices do nothing.
-                    if (f == selectedfriends.size() - 1) {
-                        pDialog.cancel();
-                        inz();
-                    }
+                    // Every completion counts, successful or not; the last one to answer ends
+                    // the batch.
+                    onSendFinished(number, databaseError == null);
                 }
             });
         } catch (Exception e) {
-        }
+            // The write never started, so no completion will come; count it as failed here so the
+            // batch can still end.
+            onSendFinished(number, false);
+        }
+    }
+
+    private void onSendFinished(String number, boolean succeeded) {
+        if (!this.sending) {
+            return;
+        }
+        if (!succeeded) {
+            this.failedSends.add(number);
+        }
+        this.pendingSends--;
+        if (this.pendingSends > 0) {
+            return;
+        }
+        this.sending = false;
+        this.pDialog.cancel();
+        if (this.failedSends.isEmpty()) {
+            inz();
+            return;
+        }
+        showSendFailures(new ArrayList<>(this.failedSends));
+    }
+
+    private void showSendFailures(final ArrayList<String> failed) {
+        StringBuilder names = new StringBuilder();
+        for (String friend : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(this.session.getNames(friend));
+        }
+        AlertDialog.Builder alertManager = this.session.alertManager(getActivity(), "Could not notify " + failed.size() + " of your friends", names.toString());
+        alertManager.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the missed friends are sent again, so nobody is notified twice.
+                sendBatch(failed);
+            }
+        });
+        alertManager.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inz();
+            }
+        });
+        alertManager.show();
     }
 
     @Override
